The hot-questions list gets its paging wrong when requests overlap or fail. Every response callback reads the shared page counter instead of the page it asked for. If a pull-down reload overtakes a pending pull-up, the older page can wipe the freshly reloaded list.

A failed reload also rewinds the counter, so the next pull-up fetches page 1 again and throws away everything already shown. Because the ranking shifts between requests, a question can also appear twice.

Paging should stay consistent: only the newest request is applied, failures leave the list and position intact, and no question is listed twice.

Today `mPageIndex` does two jobs at once. `loadMore` pre-increments it when sending the request. The `onOK` and `onNG` callbacks then read the same field to learn which page they belong to. That only works while there is never more than one request in flight. `loadData` resets the field to 0 and calls `loadMore`, and nothing stops it from running while a pull-up is still pending. So the pairing between a response and its page breaks as soon as the two gestures overlap.

Here is an overlap. Two pages are loaded and a pull-up for page 3 is pending, so `mPageIndex` is 3. The user pulls down. `loadData` sets the counter to 0 and `loadMore` raises it to 1. If page 1 answers first, its callback sees `mPageIndex == 1`, clears the list and fills it with page 1. Then the late page-3 response arrives. It also sees `mPageIndex == 1`, so it clears the list again and leaves only page 3's rows. It also compares `maxPage` against 1 instead of 3, and the next pull-up asks for page 2. The user ends up with a list that starts in the middle.

Failure is broken in a quieter way. `onNG` undoes the pre-increment with `mPageIndex -= 1`. For a failed pull-up that is right. For a failed reload it is not. With three pages shown, a pull-down moves the counter from 3 to 0 and then to 1. The failure moves it back to 0. The toast appears and the old rows stay, but the next pull-up requests page 1. When page 1 arrives it clears the list, so the rows the failed reload was supposed to keep are lost one gesture later.

The list also takes every row a page delivers as is. A "hot" ranking moves between requests. A question that dropped from the end of page 1 to the top of page 2 gets appended a second time, and both copies open the same detail screen.

My fix is to split the two meanings of the counter. `mPageIndex` becomes the last page that actually arrived and was applied, so it stays 0 until the first page lands. The page a request asks for is passed into a new private `requestPage(final int page)`, and the callbacks close over that `page`. `loadMore` asks for `mPageIndex + 1`. `loadData` asks for 1. The counter moves only inside `onOK`, after the rows are in place. A failure therefore has nothing to undo, and the decrement goes away. In the reload example the counter stays at 3, and the next pull-up asks for page 4 as it should.

To keep an overtaken request from being applied, each request takes a number from a new `mRequestSerial` counter. The callback remembers that number and returns at once if a newer request has started since. I prefer this to making `loadData` wait for the pending pull-up. A reload is an explicit wish for fresh data, and the newer request's callback already calls both `loadmoreFinish()` and `refreshFinish()`. Since it ends both gestures and hides the loading indicator, dropping the stale response leaves nothing hanging. A stale failure is dropped the same way, so it no longer shows a toast or closes the screen. Whether the screen closes is decided by the newest request.

The opposite overlap is a pull-up while something is already pending. Here I do not start a second request. If the pending request is a pull-up, it fetches the same page. If it is a reload, it is about to replace everything. A new `mLoading` flag is set when a request is sent and cleared by the callback that is still current. `loadMore` ends the pull-up at once with `loadmoreFinish()` when the flag is set. Superseding a request does not clear the flag, which is right, because a newer request is then still pending.

Parsing becomes all-or-nothing. Today the list is cleared for page 1 before `getJSONArray("data")` is read. A response with a valid `"page"` but no `"data"` therefore empties the screen. Now both `"page"` and `"data"` are read and every row is collected into a local list first. Only then is the list cleared for page 1 and the rows appended, and only then does `mPageIndex` take the new page. If any of this throws, the rows and the counter stay as they were. The adapter is still notified and both gestures still end, because those calls come after the try block and stay unchanged.

The load-more switch needs the same care. `loadData` currently turns load-more back on before its request is even sent. After a failed reload from the last page, that would let the user pull up past the end. Instead, `onOK` sets `setAllowLoadmore(page < maxPage)` once the page has arrived. For page 1 this re-enables load-more when there are more pages. For later pages it only matters at the last one, since a page is only requested while load-more is allowed. With `maxPage` 3, the response to page 3 turns it off and the response to page 2 leaves it on. `loadData` then just calls `requestPage(1)`.

For duplicates I add a private `appendQuestions` helper. It collects the ids of the rows already in `mQuestions` into a `HashSet<Integer>` and appends only rows whose id is new. Because `add` returns false for a known id, a question repeated within the same page is skipped too. A second helper reads the id with `getInt("id")`, the same call the click handler uses, and returns null when that throws. Rows without a usable id cannot be compared, so they are always added, as today. When page 1 replaces the list, the set starts empty, so a reload drops only repeats within page 1.

A page whose rows were all duplicates still advances `mPageIndex`. That is intended: the page was fetched, and the next pull-up should move on rather than repeat it. Because rows can be skipped, `mQuestions` may now hold fewer rows than the pages returned. Nothing else depends on that count. `getCount` and `getItem` read the list directly, so row positions and the click handler keep working.

The `onNG` path keeps its shape: toast, `finish()` when there are no rows, otherwise notify and end both gestures with `PullToRefreshLayout.FAIL`. Its comment changes to say the counter is left alone. The class comment, the `mPageIndex` field comment and the `loadData` comment all describe the old pre-increment or rewind, so each of them gets rewritten. `java.util.HashSet` needs an import.

A test should cover four things. First, a reload answered before a pending page-3 response ends with exactly page 1's rows and `mPageIndex` 1. Second, a failed reload after three pages leaves the rows and makes the next pull-up request page 4. Third, a page 2 that repeats an id from page 1 adds that row only once. Fourth, a pull-up during a pending request sends no second request.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of questions fetched with Service.allQuestions. onCreate
  * builds the list, shows a loading indicator and calls loadData. Pulling down calls loadData and
  * pulling up calls loadMore. mPageIndex and mQuestions are shared between the adapter and the
- * response callbacks: each page that arrives is appended, page 1 clears the list first, and
- * reaching maxPage turns load-more off. A failed request moves the page counter back, or closes
- * the screen when no rows were ever loaded, and tapping a row opens QuestionDetailActivity with
- * that row's id.
+ * response callbacks: each page that arrives is appended without repeating a question already
+ * shown, page 1 replaces the list, and the last page turns load-more off. Only the newest request
+ * is applied; an older response still in flight is dropped. A failed request leaves the rows and
+ * the page counter alone, or closes the screen when no rows were ever loaded, and tapping a row
+ * opens QuestionDetailActivity with that row's id.
  */
 package com.ixvabex.imoce.question;
 
@@ -31,6 +32,7 @@
 import com.ixvabex.imoce.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,12 +42,24 @@
     private PullableListView mListView = null;
     private BaseAdapter mAdapter = null;
     /**
-     * Last page number requested, 0 before any request, so the next loadMore asks for page 1.
+     * Last page that arrived and was applied to mQuestions, 0 before any page has loaded, so the
+     * next loadMore asks for page 1. It never moves when a request is sent or fails.
      */
     private int mPageIndex = 0;
     /**
-     * Rows from every page loaded so far, in arrival order; the adapter reads this list directly,
-     * and changes show only after notifyDataSetChanged.
+     * Number of requests started so far. Each callback remembers the value it was started with
+     * and drops its response once a newer request has been started, so a reload that overtakes a
+     * pending load-more is never mixed with that load-more's page.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True from the moment a request is sent until the newest request's response, success or
+     * failure, has been handled.
+     */
+    private boolean mLoading = false;
+    /**
+     * Rows from every page loaded so far, in arrival order, each question at most once; the
+     * adapter reads this list directly, and changes show only after notifyDataSetChanged.
      */
     private ArrayList<JSONObject> mQuestions = new ArrayList<JSONObject>();
 
@@ -171,41 +185,68 @@
     }
 
     /**
-     * Full reload: resets the page counter to 0 so that loadMore's pre-increment requests page 1;
-     * the rows are replaced when page 1 arrives, so a failed reload keeps them. Load-more is
-     * re-enabled here because reaching the last page turns it off.
+     * Full reload: always asks for page 1 and supersedes any request still pending. The rows, the
+     * page counter and the load-more switch are only replaced when page 1 arrives, so a failed
+     * reload keeps the list exactly as it was and the next pull-up continues after it.
      */
     private void loadData() {
-        mPageIndex = 0;
-        mRefreshView.setAllowLoadmore(true);
-
-        loadMore();
-    }
-
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived; after two pages have loaded, mPageIndex
+     * is 2 and a pull-up asks for page 3. While another request is still pending the pull-up is
+     * ended at once instead of sending a second request, since the pending one either fetches the
+     * same page or reloads from page 1.
+     */
     private void loadMore() {
-        // Pre-incremented so the callback sees the page that was requested; after two pages have
-        // loaded, mPageIndex is 2 and a pull-up asks for page 3.
+        if (mLoading) {
+            mRefreshView.loadmoreFinish();
+            return;
+        }
+
+        requestPage(mPageIndex + 1);
+    }
+
+    /**
+     * Sends the request for one page. The callbacks work with the page they asked for rather than
+     * with mPageIndex, and drop their response when a newer request has been started meanwhile.
+     */
+    private void requestPage(final int page) {
+        final int serial = ++mRequestSerial;
+        mLoading = true;
+
         Service.allQuestions(
-                ++mPageIndex,
+                page,
                 this,
                 new JsonInvoke.OnResultListener() {
                     @Override
                     public void onOK(JSONObject object, Object tag) {
+                        // A newer request has superseded this one; its own callback ends the
+                        // gestures and hides the indicator, so nothing here is applied.
+                        if (serial != mRequestSerial) return;
+                        mLoading = false;
+
                         try {
-                            // With maxPage 3, the response to page 3 turns load-more off; if
-                            // "page" is missing, the exception skips both the clear and the append
-                            // below.
+                            // Everything is read before anything is changed: if "page" or "data"
+                            // is missing, the exception leaves the rows, the page counter and the
+                            // load-more switch as they were.
                             int maxPage = object.getJSONObject("page").getInt("maxPage");
-                            if (mPageIndex >= maxPage) mRefreshView.setAllowLoadmore(false);
+                            JSONArray jarray = object.getJSONArray("data");
+                            ArrayList<JSONObject> rows = new ArrayList<JSONObject>();
+                            for (int i = 0; i < jarray.length(); i++) {
+                                rows.add(jarray.getJSONObject(i));
+                            }
+
+                            // With maxPage 3, the response to page 3 turns load-more off, and a
+                            // reload that arrives turns it back on when more pages exist.
+                            mRefreshView.setAllowLoadmore(page < maxPage);
 
                             // Clearing only when page 1 arrives swaps the rows in one step, so the
                             // list is never empty while a reload is in flight.
-                            if (mPageIndex == 1) mQuestions.clear();
-                            JSONArray jarray = object.getJSONArray("data");
-                            for (int i = 0; i < jarray.length(); i++) {
-                                JSONObject dataItem = jarray.getJSONObject(i);
-                                mQuestions.add(dataItem);
-                            }
+                            if (page == 1) mQuestions.clear();
+                            appendQuestions(rows);
+                            mPageIndex = page;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -223,16 +264,21 @@
 
                     @Override
                     public void onNG(int errCode, String errMsg) {
+                        // A failure of a superseded request is dropped silently; the newer
+                        // request decides what the screen shows.
+                        if (serial != mRequestSerial) return;
+                        mLoading = false;
+
                         ToastEx.makeText(HotQuestionActivity.this, errMsg, Toast.LENGTH_SHORT).show();
                         // With no rows there is nothing to fall back on, so the screen closes
                         // after the toast.
                         if (mQuestions.size() < 1)
                             finish();
                         else {
-                            // Moves the counter back so the next pull-up retries the same page; if
-                            // page 3 fails, mPageIndex returns to 2 and the next request is page 3
-                            // again.
-                            mPageIndex -= 1;
+                            // mPageIndex only moves when a page arrives, so it still names the
+                            // last page shown; if page 3 fails, mPageIndex stays 2 and the next
+                            // pull-up asks for page 3 again, and a failed reload continues after
+                            // the rows already shown.
                             mAdapter.notifyDataSetChanged();
                             // FAIL is passed to finish calls only on this failure path,
                             // while onOK uses the no-argument form.
@@ -242,4 +288,38 @@
                     }
                 });
     }
+
+    /**
+     * Appends rows after those already shown, skipping any question whose "id" is already in the
+     * list: the hot ranking can shift between two requests, so a question that moved down from
+     * page 1 may come back on page 2. Rows without an int "id" cannot be compared and are always
+     * added.
+     */
+    private void appendQuestions(ArrayList<JSONObject> rows) {
+        HashSet<Integer> shownIds = new HashSet<Integer>();
+        for (JSONObject row : mQuestions) {
+            Integer id = questionId(row);
+            if (id != null) shownIds.add(id);
+        }
+
+        for (JSONObject row : rows) {
+            Integer id = questionId(row);
+            // add returns false when the id is already known, which also drops a repeat within
+            // the same page
+            if (id != null && !shownIds.add(id)) continue;
+            mQuestions.add(row);
+        }
+    }
+
+    /**
+     * The question id that a row opens in QuestionDetailActivity, or null when the row has no int
+     * "id".
+     */
+    private static Integer questionId(JSONObject row) {
+        try {
+            return row.getInt("id");
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
